When reading a series list entry, the year only comes out if the provider sends a plain number in the year member. An entry that leaves the year out, sends null or an empty text, or gives a span such as "2019-2023" ends up without a usable year, even when its release date clearly says which year it is. Please make the year come through in these cases, whatever order the members arrive in. A year that is already read correctly today must stay as it is, and the release date text itself must not change.

The year of a series entry is decided in one place. The case for "year" takes the member's text, passes it to parseInt when it is not null, and stores 0 otherwise. That suits "2019" and even a decimal like "2019.9", but it treats the member as the only possible source. The release date, under either of its two spellings, is copied to the item as text, and nobody looks at what it says about the year.

Two gaps follow. The first is a year member that does hold a year but is not one number: "2019-2023" does not parse as a double, so the item gets 0. The second is a year member that is null, empty or absent while the release date is present. With null or empty text the item gets 0; with no member at all, the assignment never runs and the field keeps whatever the item starts with, probably 0. In each of these the entry contains the answer and the reader drops it.

The awkward part is order. This class is called once per member name, and JSON promises nothing about which member comes first. If I only consulted the release date while handling the year, an entry that lists the date afterwards would still lose out. If I only filled in the year while handling the date, a later year member holding null would overwrite it with 0. So the reader has to remember what it has seen, and both cases have to apply the same rule: a stated year wins, and the date's year is used when there is no stated one.

I could test item.year for 0 instead of keeping state, but that mixes up "not seen yet" with "seen and useless", and it cannot tell a year taken from a date from one the provider stated. I could also parse the year back out of item.releaseDate when handling the year, but that field follows the last spelling read, so a null second spelling would hide a good first one. Two small private ints on the reader, one for the stated year and one for the date's, are clearer. They are safe because SettingsTask creates a new FieldReader for each readObject call, so nothing carries over from one object to another. The class comment should say that a reader serves one entry, since that now matters.

For the date I do not want a real date parser. The format is the provider's choice, and a list of patterns would always miss some. What I need is only the year, and a scan for a standalone group of four digits finds it in "2019-05-17", in "17.05.2019" and in "May 17, 2019" alike. Requiring exactly four digits, with no digit on either side, keeps days and months out, and also a Unix timestamp such as "1558051200", which would otherwise offer meaningless slices.

Four digits alone are not enough, though. A placeholder like "0000-00-00" has a group of four, and so does a zone offset like "+0200". I limit the result to 1900 through 2099, which rejects both and covers any series worth listing. The bounds go in two named constants so that the choice is easy to see and to move. A compact "20190517" is deliberately not recognised: its eight digits could be laid out year first or day first, and leaving the year unset is better than guessing it wrong.

The same scan serves the year member, but only as a second attempt. parseInt still goes first, and any result other than 0 is kept untouched, without the range check. So every entry that gets a nonzero year from its year member today gets the same one afterwards, odd values included. For a span, the scan returns the first year, which is when the series began and is the natural single number for it.

Take an entry with releaseDate "2019-05-17" followed by year null. Under the present lines the date text is stored and then the year becomes 0. Under the new ones the date case remembers 2019 and sets it on the item straight away; the null year then leaves the stated year at 0, so the item receives the remembered 2019 again. With the two members swapped, the year case first stores 0, and the date case sees that nothing was stated and writes 2019.

Take also year "2019-2023" with release_date "2018-12-30". Today the item ends with 0. Afterwards the scan gives 2019 as the stated year, and the date's 2018 is remembered but not used, because the provider's own year outranks one I infer. That holds in both orders: if the date comes first the item briefly has 2018, and the year member then replaces it.

When both spellings of the date occur, the text keeps behaving as now, with the last one read ending up in the item, even if it is null. For the year I only update the remembered value when a spelling actually yields one, so a good date followed by an empty one does not lose its year. If both hold a year and they differ, the later one counts, in line with the text.

One effect reaches beyond this class: items that had no year will now have one, so anything that sorts, filters or displays by year probably starts to include them. That is the purpose, but it is worth checking that nothing relies on 0 to mean that the provider left the year blank. Members other than the year and the dates go through their own cases and are not involved, and the provider block of kind 7 never touches the two new values.

Tests should pin both member orders for a null year with a usable date, an absent year member, and a stated year that disagrees with the date. They should cover the span, the "0000-00-00" placeholder giving 0, a ten-digit timestamp giving 0, and a second spelling that is null after a good first one. I would also keep a check that "2019.9" still reads as 2019, and that the release date text arrives exactly as it was sent.

@@ -2,8 +2,9 @@
  * Reads JSON object members into a target, with the kind picking the target. For each member name,
  * invoke must consume exactly that member's value, either by reading it or by skipping it. This
  * keeps the JsonReader placed at the next name. Kind 4 maps series fields through lenient helpers.
- * These turn nulls, nested values and unparsable numbers into null or 0 instead of failing. Kind 7
- * keeps only string values whose name matches a ProviderField.
+ * These turn nulls, nested values and unparsable numbers into null or 0 instead of failing. When the
+ * year member gives no year, the one in the release date is used, whichever member comes first.
+ * Kind 7 keeps only string values whose name matches a ProviderField.
  */
 package app.tasks;
 
@@ -23,6 +24,7 @@
 /**
  * Reads a JSON object member by member into its target. Kind 4: one entry of the provider's
  * series list (get_series) into a ContentApi.Item, the fields XtreamVodProvider reads back.
+ * A reader of kind 4 serves one entry only, since it remembers the years it has seen there.
  * Kind 7: a JSON playlist's provider block into a map by Playlist.ProviderField.
  */
 public final class FieldReader implements Function1 {
@@ -30,6 +32,15 @@
     public final JsonReader reader;
     public final Object extra;
     public final int kind;
+
+    /** The years that findYear accepts, both ends included. */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2099;
+
+    /** Kind 4: the year that the year member gives; 0 while there is none. */
+    private int statedYear;
+    /** Kind 4: the year found in a release date; 0 while there is none. */
+    private int dateYear;
 
     public FieldReader(Object target, JsonReader reader, Object extra, int kind) {
         this.target = target;
@@ -97,7 +108,17 @@
             // Both spellings of the release date fill the same field.
             case "releaseDate":
             case "release_date":
-                item.releaseDate = text(reader);
+                String date = text(reader);
+                item.releaseDate = date;
+                int found = findYear(date);
+                // A second spelling without a year must not wipe the year of the first.
+                if (found != 0) {
+                    this.dateYear = found;
+                    // The provider's own year wins over the one in the date.
+                    if (this.statedYear == 0) {
+                        item.year = found;
+                    }
+                }
                 break;
             case "last_modified":
                 item.lastModified = text(reader);
@@ -120,7 +141,13 @@
                 break;
             case "year":
                 String year = text(reader);
-                item.year = year != null ? parseInt(year) : 0;
+                int stated = year != null ? parseInt(year) : 0;
+                // Text that is not one number may still hold a year. For example, "2019-2023"
+                // gives 2019.
+                this.statedYear = stated != 0 ? stated : findYear(year);
+                // Without a stated year, a release date read earlier supplies it. One that is read
+                // later does so in its own case.
+                item.year = this.statedYear != 0 ? this.statedYear : this.dateYear;
                 break;
             case "backdrop_path":
                 item.backdrops = texts(reader);
@@ -172,6 +199,42 @@
         return list;
     }
 
+    /**
+     * The first year in a text: four digits with no digit on either side, from FIRST_YEAR to
+     * LAST_YEAR. 0 for null and for a text without one.
+     */
+    private static int findYear(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (!isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && isDigit(text.charAt(end))) {
+                end++;
+            }
+            // Groups of another length are days, months or timestamps such as "1558051200".
+            if (end - start == 4) {
+                int year = parseInt(text.substring(start, end));
+                // The range drops placeholders such as "0000-00-00" and offsets such as "+0200".
+                if (year >= FIRST_YEAR && year <= LAST_YEAR) {
+                    return year;
+                }
+            }
+            start = end;
+        }
+        return 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static int parseInt(String text) {
         try {
             // Parsing through double accepts decimals and truncates them, so " 2019.9 " gives
